The codice fiscale can be checked against surname, first name, birth date and sex, but not against the place of birth. A code with a wrong municipality code therefore passes as matching. Callers need an optional birthplace check with its own return code, and a way to read the municipality code with omocodia letters turned back into digits.

The full constructor runs the formal check first. It then compares the surname code (return 5), the first-name code (6) and the birth data (7), and stops there. The municipality part of a 16-character code, a letter at index 11 followed by three digit positions, is never compared with anything. So a code that is correct in every field except the birthplace leaves `cfCodiceRitorno` at 0. There is also no static reader for that part, although `getAnno`, `getMeseInt`, `getGiornoInt` and `getSesso` already exist for the other fields. Its digits may be omocodia letters, so a caller cannot just cut the substring out.

I want to keep the existing seven-argument constructor exactly as it is, because its callers rely on its results. I will add an overload that also takes the municipality code. It delegates to the existing constructor through `this(...)`. Only when that result is 0 and the code has 16 characters does it compare the birthplace, and a mismatch gives the new code 8. The numeric 11-digit codes have no birthplace, and the existing constructor already returns early for them, so the new one should leave them untouched too. The comparison uses a new public static `getCodiceComune`. It takes the letter at index 11 and appends the last three characters of `decodificaCifre`, which are positions 12–14 with omocodia already decoded. If the code cannot be read, or index 11 is not a letter, it returns "", in line with `getAnno`.

The caller's value is trimmed and upper-cased, so "h501" is accepted. A null comune counts as a mismatch (8), the same way a null anno fails check 7. A caller who passes the omocodia form, such as "H5M1", gets 8, because the comparison is always made on the decoded form. I will document that. The class comment listing the return codes gains entry 8.

Take a code whose positions 11–14 are "H5M1". Today `new CF(codice, cognome, nome, anno, mese, giorno, sesso)` gives 0, and nothing reports the birthplace. With the new lines, `getCodiceComune` gives "H511". The eight-argument constructor gives 0 with comune "h511" and 8 with "F205". Tests should cover these cases, a code with formal or personal-data errors keeping its 1–7 result, an 11-digit code staying 0, and `getCodiceComune(null)` returning "".

@@ -17,7 +17,8 @@
  * 4 carattere di controllo errato;
  * 5 cognome non corrispondente;
  * 6 nome non corrispondente;
- * 7 data di nascita o sesso non corrispondenti.
+ * 7 data di nascita o sesso non corrispondenti;
+ * 8 comune di nascita non corrispondente.
  */
 
 public class CF {
@@ -61,8 +62,31 @@
             cfCodiceRitorno = 7;
     }
 
+    /**
+     * Come il precedente, controllando per ultimo anche il codice del comune
+     * (o dello stato estero) di nascita (8).
+     * @param comune lettera e 3 cifre, senza omocodia; maiuscole o minuscole.
+     */
+    public CF(String codice, String cognome, String nome, String anno,
+              int mese, int giorno, String sesso, String comune) {
+        this(codice, cognome, nome, anno, mese, giorno, sesso);
+        if (cfCodiceRitorno != 0 || codice.trim().length() != 16)
+            return;
+        if (comune == null || !getCodiceComune(codice).equals(comune.trim().toUpperCase()))
+            cfCodiceRitorno = 8;
+    }
+
     public int getCfCodiceRitorno() {
         return cfCodiceRitorno;
+    }
+
+    /** Codice del comune di nascita (lettera e 3 cifre, senza omocodia); "" se non leggibile */
+    public static String getCodiceComune(String codice) {
+        String cifre = decodificaCifre(codice);
+        if (cifre == null)
+            return "";
+        char lettera = codice.trim().charAt(11);
+        return (lettera >= 'A' && lettera <= 'Z') ? lettera + cifre.substring(4) : "";
     }
 
     /** Anno di nascita contenuto nel codice (2 cifre); "" se non leggibile */
